The welcome screen cannot be skipped. Every launch waits through the fade-in, a fixed two-second pause and the fade-out before the guide or home page opens. Returning users have seen the splash many times and have no way to get past it. A tap on the splash image should open the next screen straight away, using the same guide-or-home choice as today. The normal timed path must still work when nobody taps. Whichever path fires first must be the only one that opens a screen, so the next page is never started twice.

At present the splash runs as a fixed chain. `initView` starts the fade-in on `welcome`. When it ends, the fade-in's listener posts a message with `what` equal to `message` (1), delayed by 2000 ms. `handleMessage` then starts `animation_out`. When that ends, its listener reads the "name" key from the "firstLogin" preferences. It opens `HomePageActivity` when the value is "second", opens `GuideActivity` otherwise, and calls `finish()`. Nothing on the screen reacts to input, so the only way forward is to wait for the whole chain.

The wanted behaviour is a tap on the splash image that jumps to the end of that chain. The decision it needs already exists, but it sits inline inside the fade-out listener. So the first step is to lift the preference check and the two `startActivity`/`finish` branches into a private method, `goToNextScreen`. Both the fade-out listener and the new click listener can then call it. The logic moves unchanged: the same preference file, the same key, the same "" default, and the same comparison from the constant side. Any value other than "second", or a missing key, still leads to the guide.

Once two paths can open the next screen, they can also both fire. Suppose the user taps during the fade-out. The tap starts the next activity and finishes this one. But the fade-out keeps running on the finishing activity's view, and its end callback can still arrive and start a second activity. The same holds for a tap during the fade-in or the two-second wait. The queued message would later start the fade-out, and its end would navigate again.

I want one clear rule: the next screen opens at most once. A boolean field, `leaving`, set at the top of `goToNextScreen` and checked before anything else, gives exactly that. The first caller wins and every later call returns at once.

I also considered relying only on cancelling the pending work. The click handler can call `handler.removeMessages(message)`, and I do that, so a message still queued for the two-second wait is dropped. That does not cover every case, though. If the fade-in has not ended yet, its end callback can still run after the tap and post a fresh message. If the fade-out is already running, there is no message left to remove. So cancelling alone leaves gaps, and the flag is what makes the rule hold.

To be thorough and cheap, I check `leaving` at each step of the chain. The fade-in listener posts the delayed message only when `leaving` is false. `handleMessage` starts the fade-out only when `msg.what` matches and `leaving` is false. `goToNextScreen` itself returns early when the flag is already set. None of these checks changes anything when nobody taps, because `leaving` stays false until the fade-out ends.

For the tap itself I use a plain `View.OnClickListener` set on `welcome` right after the fade-in starts. This needs one new import, `android.view.View`. The view is only filled in by `ViewUtils.inject(this)`, which the comment in `onCreate` notes runs before `initView`, so `welcome` is not null there. `animation_out` is loaded later in the same `initView` call. A click cannot arrive before `initView` returns on the main thread, so the click path never sees a half-built state. The click handler does not touch `animation_out` at all. It only removes the message and calls `goToNextScreen`.

Here are some examples. Take a returning user whose "firstLogin" preferences hold "second", and who taps the image half a second into the fade-in. Today the tap does nothing. The home page opens only after the full fade-in, plus 2000 ms, plus the full fade-out. With the new lines, the tap opens `HomePageActivity` and finishes the welcome activity at once. When the fade-in's end callback then runs, it sees `leaving` set and posts nothing. A first-time user with no "name" key who taps during the two-second pause gets `GuideActivity` immediately. The queued message is removed, so the fade-out never starts.

If nobody taps, both old and new lines give the same sequence: fade-in, a 2000 ms wait, fade-out, then the guide or home page chosen from the preference. `leaving` is first set inside `goToNextScreen` when the fade-out ends, and by then there is nothing left to guard.

A few edge cases are worth noting. A double tap calls `goToNextScreen` twice, and the second call returns at the flag. A tap during the fade-out leaves `setFillAfter(true)` in effect, so the image stays faded rather than jumping back. Its end callback is then a no-op. The domain lookup task is separate from all of this and is not touched. Its `onPostExecute` may still run after the activity has finished, as it can today when the splash finishes normally before the lookup resolves.

Callers are not affected. `ApplicationController` still calls the static `getDeviceInfo`, whose signature and body stay as they are. The Robolectric launcher still builds the activity with `setup()` and gets a `WelcomeActivity`, because `onCreate` is unchanged and the click listener only acts on input. The startup test that expects the first activity to be a `WelcomeActivity` still holds. No preference key, value or file name changes, so saved data reads the same.

A test should pin down the behaviour. After building the activity, performing a click on the welcome image with "second" stored should start `HomePageActivity` and finish the activity. With nothing stored, it should start `GuideActivity`. After the click, idling the main looper past the two-second delay and running the animations should start no further activity. Exactly one next activity must be recorded. Without a click, the test should advance the looper through both animations and the delay and check that the same single activity is started as before.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -47,6 +48,12 @@
     private Animation animation_out;
     private static final String CHANNEL_KYE = "J1_CHANNEL_CODE";//渠道号对应的key名称
 
+    /**
+     * Set once the next screen has been opened, either by a tap on the splash image or at the end
+     * of the fade-out, so the other path does not open it a second time.
+     */
+    private boolean leaving = false;
+
     @ViewInject(R.id.im_welcome)
     private ImageView welcome;
 
@@ -107,6 +114,16 @@
         Animation animation_in = AnimationUtils.loadAnimation(this,R.anim.welcome_fade_in);
         welcome.startAnimation(animation_in);
 
+        // A tap on the splash image skips the rest of the fade-in, the two-second wait and the
+        // fade-out and opens the next screen at once.
+        welcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeMessages(message);
+                goToNextScreen();
+            }
+        });
+
         animation_in.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -123,7 +140,10 @@
                 // obtainMessage sets the message's what to message (1), which is the only code
                 // handleMessage reacts to, and the 2000 ms delay is how long the image stays fully
                 // shown.
-                handler.sendMessageDelayed(handler.obtainMessage(message), 2000);
+                // Nothing is posted once a tap has already opened the next screen.
+                if (!leaving) {
+                    handler.sendMessageDelayed(handler.obtainMessage(message), 2000);
+                }
             }
         });
 
@@ -146,23 +166,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                //首次登陆如果是第一次登陆就进入引导页
-                SharedPreferences sp = getSharedPreferences("firstLogin", Context.MODE_PRIVATE);
-                String login = sp.getString("name", "");
-                // Comparing from the constant side also covers the "" default for a missing key:
-                // any stored value other than "second", or none at all, leads to the guide screen.
-                if ("second".equals(login)) {
-                    intent = new Intent(WelcomeActivity.this,HomePageActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    intent = new Intent(WelcomeActivity.this,GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                goToNextScreen();
             }
         });
+    }
+
+    /**
+     * Opens the guide or the home page, chosen from the "firstLogin" preferences, and finishes this
+     * activity. Runs at most once: whichever of the tap and the end of the fade-out comes first
+     * wins, and later calls return without doing anything.
+     */
+    private void goToNextScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        //首次登陆如果是第一次登陆就进入引导页
+        SharedPreferences sp = getSharedPreferences("firstLogin", Context.MODE_PRIVATE);
+        String login = sp.getString("name", "");
+        // Comparing from the constant side also covers the "" default for a missing key:
+        // any stored value other than "second", or none at all, leads to the guide screen.
+        if ("second".equals(login)) {
+            intent = new Intent(WelcomeActivity.this,HomePageActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            intent = new Intent(WelcomeActivity.this,GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
@@ -225,7 +258,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (message == msg.what) {
+            // The fade-out is not started once a tap has already opened the next screen.
+            if (message == msg.what && !leaving) {
                 welcome.startAnimation(animation_out);
             }
         }
